Ancient drones always drop exactly one shard, so killing them with a Looting weapon brings no extra shards. Make Looting worthwhile here: each level should raise the possible drop by one, up to three extra shards. Kills without Looting must still give exactly one.

The drop override receives `looting` and passes it to super, but then builds an `ItemStack` from `ACIENT_SHARDS` with no count and hands it to `m_19983_`. The level never reaches that stack, so a kill at looting 0 and a kill at looting 3 both add one shard. The value I need is already a parameter; it only has to decide the size of the stack.

I want a roll rather than a flat one shard per level, because a guaranteed four shards at level 3 would quadruple the yield on every kill. An even roll from zero up to the level keeps one shard as the floor and makes higher levels better on average. With looting 0 the only possible bonus is 0, so the result is still exactly one. With looting 3 it becomes anything from 1 to 4, averaging 2.5. I keep this inside the override, with the arithmetic in a small private helper, so the call to super and the single call to `m_19983_` stay as they are.

The level needs bounds at both ends. Commands can probably produce weapons with very high levels, and an unbounded roll at level 255 could ask for 256 shards in one stack. Limiting the bonus to three means level 255 behaves like level 3. A negative level could push the count below one, so I treat it as zero. I also leave `recentlyHitIn` out of the decision: the shard ignores it today, and making it matter would change kills that have nothing to do with Looting.

A test should pin that levels 0 and below always give one shard, and that repeated rolls at level 3 and at a very high level stay between 1 and 4. `Math.random` cannot be seeded, so such a test has to assert ranges, not exact counts. I still have to check that the shard item stacks to at least four; the existing single drop does not depend on that.

@@ -63,6 +63,11 @@
 	 * get natural drone spawns.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("more_powerful_gemstones:void_patch"), new ResourceLocation("more_powerful_gemstones:sandy_lands"));
+	/**
+	 * Most shards that looting can add to the one every drone drops, however high the level is.
+	 */
+	private static final int MAX_BONUS_SHARDS = 3;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName()))
@@ -184,8 +189,18 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds one ACIENT_SHARDS item after the base drops on every m_7472_ call.
-		this.m_19983_(new ItemStack(MorePowerfulGemstonesModItems.ACIENT_SHARDS.get()));
+		// Adds one stack of ACIENT_SHARDS after the base drops on every m_7472_ call; looting can
+		// make that stack larger.
+		this.m_19983_(new ItemStack(MorePowerfulGemstonesModItems.ACIENT_SHARDS.get(), rollShardCount(looting)));
+	}
+
+	/**
+	 * Returns one shard plus an even roll from zero to the looting level, with that level held
+	 * between 0 and MAX_BONUS_SHARDS.
+	 */
+	private static int rollShardCount(int looting) {
+		int maxBonus = Math.max(0, Math.min(looting, MAX_BONUS_SHARDS));
+		return 1 + (int) (Math.random() * (maxBonus + 1));
 	}
 
 	@Override
